The stored record of whether the current user flagged a post can end up wrong in two cases. If the server's reply carries no answer, it is saved as a confirmed "not flagged" for that flag. If the server flag is gone and the confirmation is being cleared, a newer flag stored in the meantime can be overwritten. The record should change only on a real answer, and only while the post's stored flag is still the one that was examined.

The check reads a stored row that holds the server's flag and a local confirmation, which consists of `isFlaggedByMe` and `syncedUpHash`. Two background writes change that confirmation. One runs after the server has been asked, and the other clears the confirmation when the row has no server flag. Both can store something that nobody established.

The first problem is the expression `result.get("result")?.asBoolean ?: false`. Take a reply of `{}` to a question about hash "h2". Today `isFlaggedByMe` becomes false and `syncedUpHash` becomes "h2", so the hash counts as answered. The class comment says the server is asked only when the answer for a hash is not known yet, so later calls take that false as settled. The caller assigns the result to `post.isFlaggedByMe`, and a user who did flag the post would see it as unflagged. With the new code, a missing `result` completes without writing, the hash stays open, and a later call can ask again. A reply with `result` set to true or false is stored as before.

The second problem is in the clearing branch. It sets `localFlag` to null on the `postFlag` object it has already read and passes that object to `updateFlag` on the io scheduler. Suppose the row was read with no flag and a confirmation for "h1", and a flag with hash "h2" is stored before the write runs. The write then puts the old object back, and since `updateFlag` probably saves the whole row, "h2" is lost until the next sync. With the new code the row is read again when the write runs, "h2" does not match the expected null, and nothing is written.

The path that follows a server reply already does this second read and compares hashes, so the clearing path should follow the same rule instead of getting its own variant. I therefore put the read, the comparison and the write into one private function, `updateLocalFlag`, which takes the expected hash and a function from the stored local flag to the new one. It is wrapped in `Completable.defer`, so the read happens on subscription, on the io scheduler, and not on the caller's thread. The hash parameter is `Any?` because it is only compared. Catching the missing answer inside that function would mix two concerns, so that check stays with the reply handling.

The reply handling now also starts from the local flag in the row it has just read, and creates an `EkoLocalFlag` only if the row has none. Previously it wrote back the `local` object obtained before the request. One narrow case remains: a server flag whose own hash is null looks the same as no flag, so its confirmation would be cleared. The flag itself survives, because the row being saved is the fresh one. If the row has disappeared, neither path writes anything.

What `execute` returns at the moment of the call does not change, because both writes happen in the background; only later calls see the difference. Tests should pin down that a reply without `result` leaves the row untouched, and that true and false replies are stored with their hash. They should also show that a flag arriving before the clearing write survives it, and that an unchanged row without a flag still loses its confirmation.

@@ -11,7 +11,8 @@
 /**
  * Whether the current user has flagged the post, read from the stored flag. The server flag is a
  * hash that may report false positives; when it says "maybe" and the answer for that hash is not
- * known yet, the server is asked in the background and true is returned meanwhile.
+ * known yet, the server is asked in the background and true is returned meanwhile. A reply that
+ * carries no answer is not stored, so the hash stays unknown.
  */
 class IsPostFlaggedByMeUseCase {
 
@@ -27,14 +28,15 @@
                     .filter { flag.expired(it) }
                     .flatMapSingle { PostRepository().isFlaggedByMe(it) }
                     .flatMapCompletable { result ->
-                        // Only while the stored row still holds the flag that was asked about.
-                        val current = localDataStore.getFlagNow(postId)
-                            ?.takeIf { Objects.equal(it.flag?.hash, flag.hash) }
+                        // Without an answer the hash stays open, so a later call can ask again.
+                        val answer = result.get("result")?.asBoolean
                             ?: return@flatMapCompletable Completable.complete()
-                        local.isFlaggedByMe = result.get("result")?.asBoolean ?: false
-                        local.syncedUpHash = flag.hash
-                        current.localFlag = local
-                        localDataStore.updateFlag(current)
+                        updateLocalFlag(localDataStore, postId, flag.hash) { stored ->
+                            (stored ?: EkoLocalFlag()).apply {
+                                isFlaggedByMe = answer
+                                syncedUpHash = flag.hash
+                            }
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
@@ -44,12 +46,26 @@
             return mightFlaggedByMe && local.isFlaggedByMe
         } else if (postFlag.localFlag != null) {
             // The server holds no flag any more, so the stored confirmation is cleared.
-            postFlag.localFlag = null
-            localDataStore.updateFlag(postFlag)
+            updateLocalFlag(localDataStore, postId, null) { null }
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe()
         }
         return false
     }
+
+    // Reads the row again on subscription and changes its local flag only while the row still holds
+    // the server flag with the given hash, where null stands for no flag.
+    private fun updateLocalFlag(
+        localDataStore: PostFlagLocalDataStore,
+        postId: String,
+        hash: Any?,
+        change: (EkoLocalFlag?) -> EkoLocalFlag?
+    ): Completable = Completable.defer {
+        val current = localDataStore.getFlagNow(postId)
+            ?.takeIf { Objects.equal(it.flag?.hash, hash) }
+            ?: return@defer Completable.complete()
+        current.localFlag = change(current.localFlag)
+        localDataStore.updateFlag(current)
+    }
 }
